The playlist screen traps horizontal swipes. It sits inside the main activity's own pager, but its inner four-page pager takes every horizontal drag. When the user is on the first tab and swipes right, or on the last tab and swipes left, the only result is the edge glow. The neighbouring screen of the activity cannot be reached by swiping from here.

A pull past the first or last playlist tab should be handed on to the host activity, so it moves to its previous or next screen. Ordinary swipes between the four tabs must behave exactly as they do now.

The fragment builds a ManagedViewPager with four pages: playlist, songs, albums and artists. The fragment itself is page 2 of the pager that ShowcaseActivity drives. A horizontal drag inside the playlist area is taken by the inner pager. ViewPager claims a horizontal drag once it passes the touch slop, and it does so even at its first and last page, where it just draws the edge effect. The outer pager probably never sees that gesture at all. So from inside this fragment the user cannot swipe through to the activity's neighbouring screens.

The fragment already has SwipeToPrevActivity and SwipeToNextActivity, which cast the host to ShowcaseActivity and call its SwipeToPrevPage and SwipeToNextPage. Both are private and nothing in the class calls them. The fragment also registers itself as the ViewPager.OnPageChangeListener through slidingTabLayout.setOnPageChangeListener(this). Yet onPageScrolled and onPageScrollStateChanged are empty. The pieces for handing a swipe outward exist; what is missing is knowing when the user has pulled past an edge.

One way is to watch raw touches with an OnTouchListener on the pager and compare the down and up X coordinates. That is unreliable here. A view's own touch listener only runs when no child takes the event, and the pages are lists that take the ACTION_DOWN. The listener would often miss the start of the gesture. The root view already has a touch listener, but it only sees touches nobody else handled, so it has the same problem. The page-change callbacks avoid this. ViewPager sends them for every real drag, whichever child got the down event. The tab layout probably forwards all three of them to this fragment, as it already does for onPageSelected.

The signal is the following. ViewPager reports onPageScrolled as the left page of the visible pair plus an offset towards the page after it. On page 0, a drag to the left reports position 0 with a growing offset. A drag to the right cannot scroll at all, so the reports stay at position 0 with zero pixels. On page 3, a drag to the right reports position 2 with an offset near 1. A drag to the left stays at position 3 with zero pixels. So a drag that starts on an edge page and never reports anything other than its start position with zero pixels is a pull past that edge. Any other report means the content moved, and the gesture belongs to the inner pager.

For this I keep two pieces of state. dragStartPosition holds the page the pager showed when the drag began, and stays -1 while no drag is tracked. dragMovedPager is set as soon as the content moves. onPageScrollStateChanged records the start when the state becomes SCROLL_STATE_DRAGGING. ViewPager sets that state before its first performDrag, so the start is known before any scroll report comes in. When the state next leaves DRAGGING, whether to SETTLING or straight to IDLE, the drag is over and I evaluate it.

ViewPager handles an edge pull with no movement as a release onto the same page with nothing to scroll. It completes the scroll and goes directly to IDLE. A drag that moved and snaps back goes through SETTLING first. Evaluating on the first state after DRAGGING covers both cases. Evaluating only on IDLE would let a settle started by something else close the tracked gesture.

The evaluation lives in one helper. It reads and clears the state first, so a failure later cannot leave a stale drag behind. It gives up if nothing was tracked, if the content moved, or if the current item is no longer the start page. Otherwise it calls SwipeToPrevActivity when the start was 0 and SwipeToNextActivity when the start was NUM_PAGES - 1. Middle pages never hand anything off. Both calls already catch and report through ErrorBox, and the helper wraps itself in the same try and ErrorBox.Show pattern as the SwipeTo* methods here.

onPageSelected also marks the drag as moved when the selected page differs from the start page. A fling that changes the page is then never treated as an edge pull, even if the scroll reports were coarse. The existing casts and the prevPosition update stay as they are.

Now two example gestures. Take a drag to the right on page 0. The scroll reports are (0, 0f, 0) each time, the state goes DRAGGING then IDLE, and the current item is still 0. Today that shows the edge glow and nothing else. With the new code, dragMovedPager stays false, start is 0, and SwipeToPrevActivity runs, which asks ShowcaseActivity for its previous page. Now take a drag on page 0 that goes left to a report like (0, 0.3f, 300) and back before release. Today it snaps back. With the new code the 300 pixels set dragMovedPager, so nothing is handed off and the pager snaps back exactly as before. A drag to the right on page 3 reports position 2, is marked as moved, and behaves as before. A drag to the left there stays at (3, 0f, 0) and hands off to SwipeToNextActivity.

I compare positionOffsetPixels with zero instead of the float positionOffset. At the last page the float comes from a subtraction of page offsets and may end up a tiny non-zero value. The pixel value truncates that back to 0. A sub-pixel shift is not real movement anyway.

There is no minimum distance beyond what ViewPager already needs to enter the dragging state. The touch slop keeps taps and vertical list scrolling from starting a drag. Past that, a deliberate horizontal pull is clear intent. Adding my own distance threshold would mean going back to the unreliable touch listener.

Two lifecycle points need care. onCreateView can run again on the same fragment instance when the outer pager rebuilds its views. A fresh pager must not inherit half a gesture, so the state is reset right after the saved page is restored. onPause also resets it, because a gesture cut off by a pause would otherwise be closed by the first state change after resume and could throw the user to another screen. setCurrentItem in SwipeToPrevPage, SwipeToNextPage and SwipeToPage never enters DRAGGING, so those programmatic moves are never mistaken for a pull.

The class header comment only describes the SwipeTo* methods moving within the page range, so it gains a sentence about edge pulls. The two activity swipe methods get comments saying who calls them now. The SwipeTo* methods, the adapter and the stored page setting are unchanged. ShowcaseActivity can still create the fragment and call Refresh as it does today.

A test should drive the listener callbacks directly. Start a drag on page 0, report (0, 0f, 0), end in IDLE, and expect one SwipeToPrevPage on the host. Do the same on page 3 with (3, 0f, 0) and expect SwipeToNextPage. Repeat with (0, 0.3f, 300) and with (2, 0.8f, 800) on page 3, and expect no host call. A drag on page 1 must never call the host. A pause between DRAGGING and IDLE must not produce a call either.

@@ -5,7 +5,9 @@
  * SlidingTabLayout. The selected page is read from UserSettings when the view is built and written
  * back in onPause, so the pager reopens on the same tab. The public SwipeTo* methods move the
  * pager within the page range, and each step reports exceptions through ErrorBox rather than
- * letting them escape.
+ * letting them escape. A user drag that pulls past the first or last page, without moving the
+ * pager content, is handed on to the host ShowcaseActivity so it shows its previous or next
+ * screen; swipes between the four pages behave as before.
  */
 package com.syterel.compactcassetteplayer;
 
@@ -52,6 +54,17 @@
      */
     private int prevPosition = -1;
 
+    /**
+     * Page the pager showed when the current user drag began; -1 while no drag is tracked.
+     */
+    private int dragStartPosition = -1;
+
+    /**
+     * Set once the current drag moves the pager content away from dragStartPosition. A drag that
+     * ends on the first or last page without ever setting it was a pull past that edge.
+     */
+    private boolean dragMovedPager = false;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_playlist, container, false);
@@ -74,6 +87,9 @@
             // while it has no adapter, and the saved page would be lost.
             mPager.setAdapter(mPagerAdapter);
             mPager.setCurrentItem(UserSettings.getPagePlaylist());
+            // A new pager starts with no drag in progress, even if this fragment instance still
+            // holds state from a previous view.
+            ResetEdgeDrag();
 
             SlidingTabLayout slidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
             slidingTabLayout.setOnPageChangeListener(this);
@@ -118,6 +134,9 @@
         } catch (Exception ex) {
             ErrorBox.Show(ex);
         }
+
+        // A gesture cut off by the pause must not be finished after resume as an edge pull.
+        ResetEdgeDrag();
     }
 
     @Override
@@ -134,6 +153,9 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Called from FinishEdgeDrag when the user pulls past the first page.
+     */
     private void SwipeToPrevActivity() {
         // Assumes the host is a ShowcaseActivity; with any other host the cast throws
         // ClassCastException, which ErrorBox reports.
@@ -144,6 +166,9 @@
         }
     }
 
+    /**
+     * Called from FinishEdgeDrag when the user pulls past the last page.
+     */
     private void SwipeToNextActivity() {
         try {
             ((ShowcaseActivity) activity).SwipeToNextPage();
@@ -187,12 +212,71 @@
         }
     }
 
+    private void ResetEdgeDrag() {
+        dragStartPosition = -1;
+        dragMovedPager = false;
+    }
+
+    /**
+     * Runs when a tracked user drag ends. If it started on the first or last page and the pager
+     * content never moved, the user pulled past that edge, and the swipe is handed to the host
+     * activity so it can show its neighbouring screen. Middle pages never hand anything off.
+     */
+    private void FinishEdgeDrag() {
+        try {
+            int start = dragStartPosition;
+            boolean moved = dragMovedPager;
+            // Cleared first so a failure below cannot leave a stale drag behind.
+            ResetEdgeDrag();
+
+            if (start < 0 || moved) return;
+            if (mPager.getCurrentItem() != start) return;
+
+            if (start == 0) {
+                SwipeToPrevActivity();
+            } else if (start == NUM_PAGES - 1) {
+                SwipeToNextActivity();
+            }
+        } catch (Exception ex) {
+            ErrorBox.Show(ex);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        try {
+            if (dragStartPosition < 0) return;
+
+            // ViewPager reports the left page of the visible pair plus the offset towards the
+            // next one. A pull to the right on the first page stays at (0, 0 pixels) and a pull
+            // to the left on the last page stays at (NUM_PAGES - 1, 0 pixels); any other report
+            // means the content moved. Pixels are compared because the float offset at the last
+            // page may carry rounding noise.
+            if (position != dragStartPosition || positionOffsetPixels != 0) {
+                dragMovedPager = true;
+            }
+        } catch (Exception ex) {
+            ErrorBox.Show(ex);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        try {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // ViewPager enters this state before its first drag scroll, so the start page is
+                // known before any onPageScrolled report of this gesture. A drag that catches a
+                // page still settling reports a non-zero offset next and counts as moved.
+                dragStartPosition = mPager.getCurrentItem();
+                dragMovedPager = false;
+            } else if (dragStartPosition >= 0) {
+                // The first state after DRAGGING ends the gesture: IDLE when nothing had to
+                // scroll back, SETTLING when the content moved.
+                FinishEdgeDrag();
+            }
+        } catch (Exception ex) {
+            ErrorBox.Show(ex);
+        }
     }
 
     @Override
@@ -217,6 +301,12 @@
                 }
             }
 
+            // A page change during a drag is never an edge pull, however coarse the scroll
+            // reports were.
+            if (dragStartPosition >= 0 && position != dragStartPosition) {
+                dragMovedPager = true;
+            }
+
             prevPosition = position;
         } catch (Exception ex) {
             ErrorBox.Show(ex);
